The signed-out Mine tab test checks only two entries, the invite button and the grade entry, and for the grade entry it only confirms that some dialog exists, not that it is the sign-in prompt. The become-member button and the enterprise-ranking entry are not tried at all. Every protected entry should be checked the same way: the tap opens nothing and shows the sign-in prompt.

Today the signed-out test opens the Mine tab with no stored user and checks that the name reads "未登录". It taps `ib_invite` through `opened`, asserts null, and compares the dialog's `tv_message` with the sign-in question. It then dismisses that dialog, taps `vip_grade`, asserts null and only checks that `dialog()` is non-null. So the second tap passes if any dialog is showing, even a different one. Two entries that the signed-in test proves lead to real screens, `st_get_member` (GoUpMemberActivity) and `tv_business_rank` (EnterpriseRankActivity), are never tapped while signed out. If their login gate broke, the test would not notice.

The cleanest fix is one private helper beside `opened` that does the whole signed-out check for a single tap. It asserts that `opened` returns null, compares the dialog's message with the sign-in question, and dismisses the dialog. The test then calls the helper once per entry. I could copy the three existing lines for each entry, but the dismiss step is what stops one prompt from satisfying the next tap. That step is easy to forget in a copy, so it belongs inside the helper. The helper also takes a short entry name and passes it as the assertion message, because with four taps in a row a bare failure would not say which entry misbehaved.

Take a tap on `vip_grade`. Today it passes whenever the tap starts nothing and `dialog()` returns something. With the helper it passes only if that dialog's `tv_message` reads "你还没有登录，现在去登录吗?". Now take a signed-out tap on `st_get_member` that wrongly started GoUpMemberActivity. Today the test never makes that tap. With the helper, `opened` returns ".ui.mine.member.GoUpMemberActivity", and the assertion fails with "become member opened a screen".

There are some edge cases. `opened` already waits 30 ms after each click, so taps in quick succession are not swallowed by ButterKnife's click debounce. Dismissing after every check keeps the old comment's guarantee: the dialog found after a tap comes from that tap. This relies on `dialog()` probably returning only a showing dialog, as the existing comment implies. `st_get_member` may be hidden in the signed-out layout, but `performClick` still runs its listener, so the gate is exercised either way. It is probably true that both new entries require login, as invite and grade do. The signed-in test shows they lead to member and ranking screens, which fits. The old comment about dismissing moves into the helper's doc, since the test body no longer dismisses anything itself.

No check is loosened. The invite assertions check the same conditions as before. The grade check grows from "some dialog" to "the sign-in prompt". Two new entries are covered. The helper changes nothing that the other tests use.

@@ -80,6 +80,17 @@
     return next == null ? null : next.getComponent().getShortClassName();
   }
 
+  /**
+   * Taps a protected entry while signed out. Checks that it starts nothing and shows the sign-in
+   * prompt, then dismisses the prompt so the dialog found after the next tap must come from that
+   * tap. entry names the tapped view in failure messages.
+   */
+  private void promptsSignIn(String entry, View clicked) {
+    assertNull(entry + " opened a screen", opened(clicked));
+    assertEquals(entry, "你还没有登录，现在去登录吗?", text(dialog().findViewById(R.id.tv_message)));
+    dialog().dismiss();
+  }
+
   private long unread(String memberCode) {
     JSONArray msgs = backend.call("queryMemberMsgPage", Collections.singletonMap("memberCode", memberCode))
         .getJSONObject("resultData").getJSONArray("msgList");
@@ -139,12 +150,11 @@
     openMine();
     idle(300);
     assertEquals("未登录", text(in(R.id.tv_user_name)));
-    assertNull(opened(mine.findViewById(R.id.ib_invite)));
-    assertEquals("你还没有登录，现在去登录吗?", text(dialog().findViewById(R.id.tv_message)));
-    // The dialog is dismissed so that the dialog found after the next tap must come from that tap.
-    dialog().dismiss();
-    assertNull(opened(in(R.id.vip_grade)));
-    assertNotNull(dialog());
+    // Every entry that needs a user must start nothing and raise its own sign-in prompt.
+    promptsSignIn("invite", mine.findViewById(R.id.ib_invite));
+    promptsSignIn("grade", in(R.id.vip_grade));
+    promptsSignIn("become member", in(R.id.st_get_member));
+    promptsSignIn("enterprise rank", in(R.id.tv_business_rank));
   }
 
   @Test
